A child style ignores the horizontal and vertical alignment it is built with: it is always placed from its parent's top-left corner, so a child meant to sit against the parent's right or bottom edge, or to be centred in it, silently lands at the left or top. Children should honour their alignments against the parent's box the way a root does against the window, so elements can be pinned inside a panel without computing the parent's size by hand.

Today `calcAbsoluteTopLeft` has two separate paths. With a parent it returns the parent's absolute top-left plus the raw `(x, y)` and never reads `horizontalAlign` or `verticalAlign`. Only the parentless path runs the two switches, and only against the window's GUI-scaled size. Any child constructed with RIGHT, CENTER or BOTTOM behaves exactly like a LEFT/TOP one, and nothing warns about it. To right-align an element inside a panel, a caller has to know the panel's width and work out the offset itself, which the switches already do for the window.

The natural fix is to pull the switches out into a helper that aligns the box inside a container of a given width and height and returns an offset from that container's top-left corner. The root calls it with the window's scaled size. A child calls it with `parent.width` and `parent.height` and adds the parent's absolute top-left. That way the arithmetic for CENTER and RIGHT lives in one place instead of a second copy for the child path. I do not add new alignment fields or a separate "anchor to parent" option, because the constructor already takes alignments and they are simply dropped for children. Honouring them is the least surprising result.

Compatibility rests on LEFT/TOP giving exactly `(x, y)`. The five-argument constructor and `ofTextLayout` both default to LEFT/TOP, and the layout's text and lyrics styles are built through those. For them the child result is `(x, y)` added to the parent's top-left, the same sum as before. The only difference is the operand order of the float addition, which does not change the result. The window-less root path still returns the raw offsets. The uniform written by `write` goes through the same method, so shaders see the aligned box too. Three comments describe children as counted strictly from the parent's top-left corner: the class doc, the offset field doc and the `setBounds` doc, while the constructor doc counts offsets only from the window edges. Each needs to say that this holds for the default alignment and that other alignments count from the parent's named edges.

Take a root at (10, 20) with width 100 and height 50, and a child with width 40, height 10, x = 10, y = 4, aligned RIGHT and TOP. Today the child's top-left is (20, 24). With the change, the horizontal offset is 100 − 40 − 10 = 50, so the child lands at (60, 24). Its right edge is then at 100, ten units inside the parent's right edge at 110. A CENTER/BOTTOM child of the same size gives (100 − 40) / 2 + 10 = 40 and 50 − 10 − 4 = 36, so it lands at (50, 56). A LEFT/TOP child at (4, 6) under the same root stays at (14, 26).

Alignment against the parent uses the parent's own `width` and `height` as they are when the position is computed. After `setBounds` changes the parent, its children follow on the next read, and nothing needs caching. A test without a game window, where `window()` probably yields null, can pin these down. It should check that a RIGHT child under a sized root ends the expected distance from the parent's right edge, that a CENTER child is centred, and that a LEFT/TOP child's position and written uniform are unchanged.

@@ -25,9 +25,10 @@
 import org.joml.Vector2f;
 
 /**
- * Box of one HUD element in GUI units. A style without a parent is placed against the window edge
- * its alignment names; a child is placed relative to its parent's top-left corner, which is where
- * the layout's bounds count from. As a uniform it hands element shaders the absolute box.
+ * Box of one HUD element in GUI units. A style without a parent is placed against the window edges
+ * its alignments name; a child is placed the same way against its parent's box, so the default
+ * LEFT/TOP child counts from the parent's top-left corner, which is where the layout's bounds
+ * count from. As a uniform it hands element shaders the absolute box.
  */
 public class SceneStyle implements LayoutTarget, SceneUniform {
     public static final String UBO_NAME = "MHStyle";
@@ -38,7 +39,7 @@
     private final VerticalAlign verticalAlign;
     /**
      * For a root these offsets count inwards from its aligned window edges; for a child they count
-     * from the parent's top-left corner.
+     * inwards from the parent's aligned edges, which for LEFT/TOP is the parent's top-left corner.
      */
     private float x;
     private float y;
@@ -61,9 +62,10 @@
     }
 
     /**
-     * x and y are offsets from the window edges named by the alignments, pointing inwards (for
-     * CENTER, from the centre towards right and down). The window size is read only when a
-     * position is computed, because the GUI scale can change after the style is built.
+     * x and y are offsets from the edges named by the alignments, pointing inwards (for CENTER,
+     * from the centre towards right and down). A root aligns against the window, a child against
+     * its parent's box. The window size is read only when a position is computed, because the GUI
+     * scale can change after the style is built.
      */
     public SceneStyle(float x, float y, float width, float height, float radius,
                       HorizontalAlign horizontalAlign, VerticalAlign verticalAlign) {
@@ -81,7 +83,10 @@
         return new SceneStyle(x, y, width, height, 0f);
     }
 
-    /** Bounds come from the layout, relative to the parent's top-left corner. */
+    /**
+     * Bounds come from the layout, counted from the parent's edges the alignments name, which for
+     * the default LEFT/TOP is the parent's top-left corner.
+     */
     @Override
     public void setBounds(float x, float y, float width, float height) {
         this.x = x;
@@ -119,30 +124,35 @@
 
     private Vector2f calcAbsoluteTopLeft(@Nullable Window window) {
         if (parent != null) {
-            // Each ancestor adds its own offset. A child at (4, 6) under a root at (10, 20) lands
+            // Each ancestor adds its own offset, read against the parent's box just as a root
+            // reads against the window. A LEFT/TOP child at (4, 6) under a root at (10, 20) lands
             // at (14, 26).
-            return parent.calcAbsoluteTopLeft(window).add(x, y);
+            Vector2f parentTopLeft = parent.calcAbsoluteTopLeft(window);
+            return alignWithin(parent.width, parent.height).add(parentTopLeft);
         }
         // Without a game window (tests, early start) the offsets are used as they are.
         if (window == null) {
             return new Vector2f(x, y);
         }
-        float guiWidth = window.getGuiScaledWidth();
-        float guiHeight = window.getGuiScaledHeight();
+        return alignWithin(window.getGuiScaledWidth(), window.getGuiScaledHeight());
+    }
+
+    /** Top-left corner relative to the top-left of a container (window or parent) of this size. */
+    private Vector2f alignWithin(float containerWidth, float containerHeight) {
         float left = switch (horizontalAlign) {
             case LEFT -> x;
-            // For a GUI width of 320, a box width of 100 and x = 10, CENTER gives (320 − 100) / 2
-            // + 10 = 120. RIGHT gives 320 − 100 − 10 = 210, which leaves the box ending 10 units
-            // from the right edge.
-            case CENTER -> (guiWidth - width) / 2f + x;
-            case RIGHT -> guiWidth - width - x;
+            // For a container width of 320, a box width of 100 and x = 10, CENTER gives
+            // (320 − 100) / 2 + 10 = 120. RIGHT gives 320 − 100 − 10 = 210, which leaves the box
+            // ending 10 units from the right edge.
+            case CENTER -> (containerWidth - width) / 2f + x;
+            case RIGHT -> containerWidth - width - x;
         };
         float top = switch (verticalAlign) {
             case TOP -> y;
             // The vertical cases mirror the horizontal ones: BOTTOM keeps the box y units above
             // the bottom edge.
-            case CENTER -> (guiHeight - height) / 2f + y;
-            case BOTTOM -> guiHeight - height - y;
+            case CENTER -> (containerHeight - height) / 2f + y;
+            case BOTTOM -> containerHeight - height - y;
         };
         return new Vector2f(left, top);
     }
